The pet icon picker forgets what the user picked whenever its screen is rebuilt, for example after a rotation or after the system restores the app. It goes back to the icon stored in the profile, or to the first icon if the profile has none, and reports that one as the current selection. A user who then saves can end up with an icon they did not choose. The picker should come back with the user's last pick still selected. Opening it fresh should still preselect the profile's icon, or else the first one.

The picker decides which icon is selected each time its view is created. The present lines in onViewCreated walk the icon list, compare each icon's name with the icon name in profileData, and fall back to the first icon when nothing matches. Nothing in that decision looks at what the user has tapped since the screen opened. The profile data comes from the "profileData" argument, so it describes the profile as it was when the picker was opened, and it keeps that value for as long as the fragment lives.

That would only be a cosmetic slip if the preselection stayed on screen, but it does not. The comment that follows the block says that the preselected icon goes through onPetIconSelected, so that both the view model and the preview get it. That method sends a ProfileIconSelected action with the icon's name. A rebuilt view therefore actively tells the view model that the old icon is the choice, even if the view model has probably survived the rotation with the right one.

Take five icons named, for illustration, "a1" to "a5", with "a2" stored in the profile. The user opens the picker and "a2" is preselected. They tap "a5", and onPetIconSelected sends "a5". Then they rotate the device. Under the present lines the search stops at "a2" again, because that is still what the profile data holds, and "a2" is sent over the top of "a5". The toolbar menu listener sends the view model a Save action, so a save at that point probably stores "a2".

With a profile that has no icon the result is just as wrong. The comparison finds nothing, "a1" is taken as the first icon, and a rebuilt view returns to "a1" whatever was tapped in between. So the cause is not the order of the fallbacks. The fragment simply has no memory of the selection, and what it needs is to remember one name and consult it first.

I keep that name in a field, selectedIconName, and set it in onPetIconSelected. That method is the right spot because both the preselection and the adapter's selection callback go through it, so the field cannot drift away from what the view model was last told. Recording the automatic preselection as well does no harm: if "a1" was chosen as a fallback, looking up "a1" on the next build gives the same icon.

A field alone covers the case where the fragment instance outlives its view, such as a return from the back stack. It does not cover a rotation or a restored process, where a new instance is made. For those I write the name in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated because a restored fragment may sit on the back stack and have its state saved again before it ever builds a view. Reading it late would write a null over the good value in that case.

The alternative is to ask the view model for its current selection. That needs a way to read it from a class outside this change, and it still would not help after process death unless the view model keeps its own saved state. Another idea is to write the chosen name back into profileData or the arguments. I do not want that, because it blurs what the profile holds with what the user is trying out. A single string in the fragment's saved state is small and stays within this class.

The lookup now has three steps, and I want them to be readable, so I take them out of onViewCreated. findPreselectedIcon tries the remembered name, then the profile's icon name, then the first icon in the list. Both name searches are the same loop, so they share findIconByName. That helper still compares with Intrinsics.areEqual, so a profile without an icon name behaves as it does now: it matches only an icon whose name is also null.

Run the example again under the new lines. On a fresh open selectedIconName is null, the first step is skipped, and "a2" is found from the profile. Tapping "a5" stores "a5". On rotation it goes into the saved state, the new instance reads it in onCreate, and findPreselectedIcon returns the icon named "a5" without looking at the profile. The action sent from the rebuilt view then carries "a5", which agrees with what the view model was told before.

A remembered name may no longer be in the list, for instance if the app was updated with a different set of assets before its state was restored. Then findIconByName returns null and the search carries on with the profile's icon and then the first one, which is what a fresh open does. An empty list gives null at every step, so still nothing is selected. I do not treat a missing name as an error, since the user can simply pick again.

Building the icon list sits in the same long stretch of code, directly above the preselection, so I move it into loadIcons at the same time. The progression iterator becomes a plain loop from 1 to the asset count, inclusive. With three assets it still tries 1, 2 and 3, and with none it tries nothing. An index that resolves to no URI is still skipped, and a null asset list still gives an empty list. The asset name is worked out once per index and not twice, which assumes that assetName depends only on its two arguments, as it probably does.

I leave the guards for unset fields and the null check on species where they are, in onViewCreated. They then fail at the same points and in the same order as today, and the helpers can take values that are already checked. It also makes the second guard on profileData inside the search loop unnecessary, because the data is passed in after the first one. The Iterator and IntRange imports go, since the new loops do not need them.

For callers nothing moves. Both the edit screen and the add-pet screen open the picker through newInstance with an origin and profile data, and that contract stays as it is. What can be noticed from outside is that the ProfileIconSelected action sent when a view is rebuilt now names the user's pick, and that the fragment's saved state has one more string entry. State saved without that entry reads back as null, which leads to the same preselection as a fresh open.

Tests should pin down the rebuild first: open with "a2" in the profile, pick "a5", recreate the fragment, and check that the last selection action carries "a5" and that the icon named "a5" is the selected one. A second case should recreate twice without touching the grid, to show that the name is saved again after being restored. Beyond that I would cover a fresh open with and without a profile icon, a remembered name that is missing from the list, and a species with no assets. I also want to check that the base fragment does not already use the same key in its saved state, though a clash is unlikely with a name this specific.

@@ -4,6 +4,8 @@
  * arguments that Companion.newInstance wrote. onViewCreated builds the icon list, preselects one
  * icon, fills a three-column RecyclerView and starts a collector bound to the view lifecycle. Each
  * selection goes to the view model as an action and is loaded into the preview image with Coil.
+ * The name of the last selected icon is kept in a field and in the saved state, so a rebuilt view
+ * selects the same icon again.
  * Back presses and the first screen view are also sent to the view model as actions.
  */
 package unnamed;
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import se.elnefen.data.AnicuraCreateProfileData;
@@ -36,7 +37,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KClass;
@@ -50,6 +50,10 @@
 	 * bindingDelegate is read.
 	 */
 	public static final KProperty<Object>[] PROPERTIES;
+	/**
+	 * Saved state key for selectedIconName, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String SELECTED_ICON_KEY = "selectedIconName";
 	/**
 	 * Set in onAttach from the "originPath" argument. onResume sets up the toolbar again only when
 	 * this is not Destination.Start.
@@ -69,9 +73,14 @@
 	
 	/**
 	 * Set in onAttach from the "profileData" argument; supplies the species for the asset list and
-	 * the current icon name for preselection.
+	 * the icon name to preselect while no icon has been selected yet.
 	 */
 	public AnicuraCreateProfileData profileData;
+	/**
+	 * Name of the icon last passed to onPetIconSelected, or null before the first selection. It
+	 * outlives the view and takes precedence over the profile's icon when the view is rebuilt.
+	 */
+	private String selectedIconName;
 	/**
 	 * Lazily created AddPetIconViewModel, scoped to this fragment through the owner, store, extras
 	 * and factory providers built in the constructor.
@@ -156,6 +165,16 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		// Read here and not in onViewCreated, so the name is not lost when the state is saved again
+		// before a view has been built.
+		if(savedState != null) {
+			this.selectedIconName = savedState.getString(SELECTED_ICON_KEY);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		// Setting mCalled satisfies Fragment's check that the base callback ran.
 		this.mCalled = true;
@@ -242,65 +261,8 @@
 
 		String species = data.species;
 		Intrinsics.checkNotNullParameter(species, "species");
-		List assets = storageHelper.listPetAssets(species);
-		// A null asset list gives an empty icon list, so nothing is preselected and the grid stays
-		// empty.
-		List icons;
-		if(assets != null) {
-			int size = ((Collection)assets).size();
-			// Indices run from 1 to size inclusive. A species with 3 assets tries the names for 1,
-			// 2 and 3; with 0 assets the range is empty.
-			IntProgression indices = new IntRange(1, size);
-			ArrayList loadedIcons = new ArrayList();
-			icons = loadedIcons;
-			IntProgressionIterator indexIterator = indices.iterator();
-			while(indexIterator.hasNext) {
-				int index = indexIterator.nextInt();
-				Uri uri = ((se.elnefen.main.AssetUriResolver)storageHelper.assetProvider).resolve(PetImageLoader.assetName(index, species));
-				PetIcon petIcon;
-				// An index whose asset name resolves to no URI is skipped, so the list can be
-				// shorter than the asset count.
-				if(uri != null) {
-					String assetName = PetImageLoader.assetName(index, species);
-					petIcon = new PetIcon(uri, species, assetName);
-				}
-				else {
-					petIcon = null;
-				}
-
-				if(petIcon != null) {
-					loadedIcons.add(petIcon);
-				}
-			}
-		}
-		else {
-			icons = EmptyList.INSTANCE;
-		}
-
-		// Preselects the profile's current icon, else the first one.
-		Object match = null;
-		Iterator iterator = ((Iterable)icons).iterator();
-		while(iterator.hasNext()) {
-			Object candidate = iterator.next();
-			String name = ((PetIcon)candidate).name;
-			AnicuraCreateProfileData currentData = this.profileData;
-			if(currentData == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("profileData");
-				throw null;
-			}
-
-			// Compared with areEqual, so a null current icon matches only an icon whose name is
-			// also null.
-			if(Intrinsics.areEqual(name, currentData.icon)) {
-				match = candidate;
-				break;
-			}
-		}
-
-		PetIcon selectedIcon = (PetIcon)match;
-		if(selectedIcon == null) {
-			selectedIcon = (PetIcon)CollectionsKt.firstOrNull(icons);
-		}
+		List icons = loadIcons(storageHelper, species);
+		PetIcon selectedIcon = this.findPreselectedIcon(icons, data);
 
 		// Marks the icon selected before the adapter receives the list. onPetIconSelected is
 		// called so the view model and the preview both get the selection. With no icons, nothing
@@ -336,6 +298,70 @@
 	}
 
 	/**
+	 * Builds the icons for the species. A null asset list gives an empty icon list, so nothing is
+	 * preselected and the grid stays empty.
+	 */
+	private static List loadIcons(PetImageLoader storageHelper, String species) {
+		List assets = storageHelper.listPetAssets(species);
+		if(assets == null) {
+			return EmptyList.INSTANCE;
+		}
+
+		int size = assets.size();
+		ArrayList icons = new ArrayList();
+		// Indices run from 1 to size inclusive. A species with 3 assets tries the names for 1, 2
+		// and 3; with 0 assets the loop does not run.
+		for(int index = 1; index <= size; ++index) {
+			String assetName = PetImageLoader.assetName(index, species);
+			Uri uri = ((se.elnefen.main.AssetUriResolver)storageHelper.assetProvider).resolve(assetName);
+			// An index whose asset name resolves to no URI is skipped, so the list can be shorter
+			// than the asset count.
+			if(uri != null) {
+				icons.add(new PetIcon(uri, species, assetName));
+			}
+		}
+
+		return icons;
+	}
+
+	/**
+	 * Picks the icon to select in a new view: the last selected one, else the profile's current
+	 * icon, else the first one. Returns null only when there are no icons.
+	 */
+	private PetIcon findPreselectedIcon(List icons, AnicuraCreateProfileData data) {
+		PetIcon match = null;
+		// A remembered name can be missing from the list, in which case the profile decides.
+		if(this.selectedIconName != null) {
+			match = findIconByName(icons, this.selectedIconName);
+		}
+
+		if(match == null) {
+			match = findIconByName(icons, data.icon);
+		}
+
+		if(match == null) {
+			match = (PetIcon)CollectionsKt.firstOrNull(icons);
+		}
+
+		return match;
+	}
+
+	/**
+	 * Returns the first icon with the given name, or null. Compared with areEqual, so a null name
+	 * matches only an icon whose name is also null.
+	 */
+	private static PetIcon findIconByName(List icons, String name) {
+		for(Object candidate : icons) {
+			PetIcon petIcon = (PetIcon)candidate;
+			if(Intrinsics.areEqual(petIcon.name, name)) {
+				return petIcon;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the assigned navigator, or throws UninitializedPropertyAccessException when none has
 	 * been set.
 	 */
@@ -354,12 +380,14 @@
 	}
 
 	/**
-	 * Sends the icon name to the view model, then enqueues a Coil request that loads the icon's
-	 * URI into the preview ImageView. Reading the binding requires the view to exist.
+	 * Remembers the icon name for a rebuilt view and sends it to the view model, then enqueues a
+	 * Coil request that loads the icon's URI into the preview ImageView. Reading the binding
+	 * requires the view to exist.
 	 */
 	public final void onPetIconSelected(PetIcon petIcon) {
 		AddPetIconViewModel addPetIconViewModel = this.getViewModel();
 		String name = petIcon.name;
+		this.selectedIconName = name;
 		addPetIconViewModel.handleAction(new AddPetIconViewModel.Action.ProfileIconSelected(name));
 		KProperty<Object> bindingProperty = AddPetIconFragment.PROPERTIES[0];
 		ImageView imageView = ((RecyclerImagePair)this.bindingDelegate.getValue(this, bindingProperty)).imageView;
@@ -376,6 +404,14 @@
 		requestBuilder.target = new ImageViewTarget(imageView);
 		requestBuilder.resetResolvedValues();
 		loader.enqueue(requestBuilder.build());
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Null when nothing was selected, which reads back the same as a missing entry.
+		outState.putString(SELECTED_ICON_KEY, this.selectedIconName);
 	}
 
 	@Override
